The stay details map can report the same view twice. If the system kills the app's process while the map is in the background and the user later comes back to it, the restored screen sends another details-map view, although the user never left that map. Rotating the screen already avoids this. A map whose view has been sent should not send it again when it is restored and no last paused activity is known. First launches, and returns from another screen of the app, should count as they do today. Otherwise the view numbers are inflated.

The decision to send a details-map view sits entirely in onStart. It asks lannenexActivityMonitor for the last paused activity and sends the view when that name is null or differs from this class's own name. So the only thing that can hold back a view is the monitor naming this very class. The activity itself remembers nothing about whether it has already reported.

That works while the process lives. On a rotation the old instance pauses, the monitor names this class, and the recreated instance stays silent. Coming back from the home screen works the same way, because this map is the last activity of the app that paused. In both cases the user is still looking at the same map, and one view is the right count.

It breaks when the process goes away in between. Android can kill a backgrounded app and later rebuild the activity from its saved state in a new process. The monitor is resolved from Koin, and it probably holds the name in memory only, so in the new process it has nothing to report and returns null. The null branch of the condition treats that as a new view, and the tracker gets the same result id, position and tap source a second time.

The root cause is that null carries two meanings. It can mean that this is a fresh launch with no earlier activity known, where a view is due, or that the process has been replaced under a map already counted, where it is not. The monitor cannot tell these apart, but the activity can, provided it carries one fact across its own recreation: whether its view has been sent.

I therefore keep a boolean on the activity, set it right after the tracker call, write it in onSaveInstanceState and read it back in onCreate. The instance state bundle suits this exactly. It survives process death together with the screen it describes, and it is dropped when the user finishes the screen, so opening the map again later starts from false. Putting the fact into the launch Intent would mix what the caller asked for with what the screen has done since.

A shorter route would be to treat any non-null savedInstanceState as already counted. I prefer the explicit value because the two are not the same. If a map's first start is held back since the monitor already names this class, nothing has been sent for that instance. Should it later be restored in a new process with no name known, today's code sends its view, and with the explicit value it still does. The bundle's mere presence would silence it for good.

The saved value must not become the only test either. When another activity of the app has paused last, the present condition counts the return to the map as a new view, and that rule is shared with the car screen according to the comment in onStart. So I consult the value only when the monitor returns null. With any name present, the comparison against this class decides as before, including for a restored map that the user reaches by going back from another screen of the app.

Take a map opened from a details screen, with result id "h1" and position 3. On the first start the monitor names the details activity, so both the present and the new condition send one view. The user presses home, the process is killed, and the user returns. The monitor now gives null. Under the present lines the null check is true and ("h1", 3, tap source) goes out again. Under the new lines the restored value is true, the method answers false, and the total stays at one.

A contrasting input is a fresh launch while the monitor has no name. The bundle passed to onCreate is null, the value stays false, and the null case answers true, so the view is sent just as it is now. A bundle saved without the new key, for instance by an earlier installed version, reads as false by default and also behaves as today. In neither case is a view lost.

Ordering is safe. onCreate runs before onStart, so the value is restored before the decision is taken, and the state is saved only after the screen has started, by which time the value reflects any view that went out. I make the onSaveInstanceState override public, like onCreate here, since widening the access compiles whichever visibility the parent class uses. It calls super first so that whatever the parent stores is kept.

Nothing changes for whoever opens the map. HotelDetailsLocationView goes through showFullScreenMapActivity, whose parameters and extras stay as they are, and StayDetailsTest builds the activity from its Intent with setup, which is a first start without saved state. The descriptive comment at the top and the one in onStart both state the old rule without the restored case, so they have to be brought in line, and the departure from the car screen deserves a mention there.

A test should pin down four starts. A first start with a null name sends one view. Saving the state, recreating the activity from that bundle and starting it with a null name sends nothing more. The same recreation with another activity's name sends again, and with this class's name it does not. The second case is the one that fails today, and the third guards against making the saved value too strong. It would also be worth checking whether the car screen has the same gap, but that is separate work.

@@ -3,7 +3,9 @@
  * the title, explanation text and Naver flag. showFullScreenMapActivity packs the title text,
  * coordinates, address, list position, result id, tap source and Naver flag into the Intent.
  * onCreate reads the tracking values back. onStart then sends a stays details-map view with them,
- * unless the monitor names this class as the last paused activity.
+ * unless the monitor names this class as the last paused activity, or names none while this map has
+ * already sent its view. The latter happens when the map is restored after its process was killed,
+ * so whether the view was sent is kept in the saved instance state.
  */
 package com.pelratra.android.maps.googlenative;
 
@@ -27,6 +29,11 @@
     public static final String EXTRA_USE_NAVER = "HotelNativeMapActivity.EXTRA_USE_NAVER";
 
     /**
+     * Saved instance state key, not an Intent extra: callers never set it.
+     */
+    private static final String STATE_DETAILS_MAP_VIEW_SENT = "HotelNativeMapActivity.STATE_DETAILS_MAP_VIEW_SENT";
+
+    /**
      * Resolved from Koin when the activity object is constructed.
      */
     private final ResultDetailsTracker lannenexSearchDetailsTracker = (ResultDetailsTracker) org.koin.java.KoinJavaComponent.get(ResultDetailsTracker.class);
@@ -38,6 +45,11 @@
      * Stays null when the launch had no tap source or carried a name the enum does not know.
      */
     private LannenexStayResultDetailsTapSource tapSource = null;
+    /**
+     * True once this map has sent its details-map view. Survives recreation of the activity, also in
+     * a new process.
+     */
+    private boolean detailsMapViewSent = false;
 
     public static void showFullScreenMapActivity(
             Context context,
@@ -84,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first launch has no saved state and leaves the value false.
+        if (savedInstanceState != null) {
+            detailsMapViewSent = savedInstanceState.getBoolean(STATE_DETAILS_MAP_VIEW_SENT, false);
+        }
         lannenexResultPosition = getIntent().hasExtra(EXTRA_LANNENEX_RESULT_POSITION) ?
                 getIntent().getIntExtra(EXTRA_LANNENEX_RESULT_POSITION, -1) :
                 null;
@@ -100,14 +116,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_MAP_VIEW_SENT, detailsMapViewSent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        if (isNewDetailsMapView()) {
+            lannenexSearchDetailsTracker.trackStaysDetailsMap(resultId, lannenexResultPosition, tapSource);
+            detailsMapViewSent = true;
+        }
+    }
+
+    /**
+     * Tells whether the current start shows the map anew, rather than bringing back a map the user
+     * never left.
+     */
+    private boolean isNewDetailsMapView() {
         String currentActivityName = getClass().getName();
         String backActivityName = lannenexActivityMonitor.getLastPausedActivity();
-        // Follows the same rule as the car screen: track unless the monitor reports this very
-        // class as the last paused activity.
-        if (backActivityName == null || !backActivityName.equals(currentActivityName)) {
-            lannenexSearchDetailsTracker.trackStaysDetailsMap(resultId, lannenexResultPosition, tapSource);
+        if (backActivityName == null) {
+            // No activity is known to have paused. That is either a first launch, or a map restored
+            // in a new process, and only the saved value tells the two apart.
+            return !detailsMapViewSent;
         }
+        // With a name at hand, follows the same rule as the car screen: track unless the monitor
+        // reports this very class as the last paused activity. Coming back from another screen
+        // therefore counts again, even if this map has sent a view before.
+        return !backActivityName.equals(currentActivityName);
     }
 }
